An evaluation listing can come back with one of its two lists missing, for example when the server leaves out the commented or uncommented section. It can also be built or updated with a null list. The getters then return null, and code that takes the list size fails with a bare NullPointerException. A missing list should read as an empty one, so the listing still displays.

Today `TEvaluate` stores whatever it is given for `noComment` and `isComment`, and `getNoComment` and `getIsComment` return those fields as they are. The field comment even says either list may be null because nothing checks. The listing probably arrives through a Gson `TypeToken` in the API layer. Since the class has no no-arg constructor, Gson probably fills the fields directly, and a key absent from the response leaves its field null. The evaluate adapter then computes its count as `getIsComment().size() + getNoComment().size()` and picks view types by comparing positions against `getNoComment().size()`. One missing section therefore crashes the whole screen with an uninformative NullPointerException, even though the other section holds perfectly good entries.

I could reject null in the constructor and setters with a descriptive exception. That would not help the deserialization path, which never runs the constructor, and it would turn "no entries in this section" into a hard failure. The meaning is clear from the domain: an absent list of uncommented entries means there are none. So I handle it in the getters, which every reader other than `toString` goes through. When the field is null, the getter stores a fresh `ArrayList` in the field and returns it. I choose a stored mutable list over an immutable empty list on purpose. The existing contract is that getters return the object's own list and changes show through. A caller that adds to the returned list keeps working instead of hitting an UnsupportedOperationException, and repeated calls return the same object. The import for `ArrayList` comes with this.

For an example, take a response carrying three commented entries and no `noComment` key. Today `getNoComment()` returns null and the adapter's count throws. With the new getters it returns an empty list, so the count is 0 + 3 = 3. Position 0 is not less than 0, so it gets view type 1 and shows the first commented entry. Passing null to `setIsComment` and then calling `getIsComment().size()` gives 0 instead of throwing. A caller that passes a real list still gets that exact list back.

Edge cases: an explicitly empty list is left untouched, and only null is replaced. `toString` still reads the fields directly, so it prints null for a section no getter has replaced yet. I keep that because it shows what the response actually contained, and the field comment now says so. The constructor comment about null references stays true. Setters still accept null, and the next getter call replaces it again. The field comment's claim that getters return the received list must be corrected, and I rewrite it to describe the fallback. A test should check three things: a getter on a null field returns an empty, mutable list; the same instance comes back on a second call; and a supplied non-null list is returned by identity.

@@ -7,6 +7,7 @@
  */
 package com.lorvelia.design.netsdk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,12 @@
  */
 public class TEvaluate {
     /**
-     * Either list may be null or empty, since nothing here checks. Getters return the same list
-     * object the constructor or setter received, so changes to it show through this object.
+     * Either field may hold null, for instance when the constructor or a setter receives null or
+     * when a response omits one of the two sections. The getters never hand that null out: a
+     * missing list is replaced by a fresh empty list kept in the field, so callers can take its
+     * size or add to it. Otherwise getters return the same list object the constructor or setter
+     * received, so changes to it show through this object. toString reads the fields directly
+     * and still prints null for a list that no getter has replaced yet.
      */
     private List<NoCommentEntity> noComment;
     private List<IsCommentEntity> isComment;
@@ -31,6 +36,10 @@
     }
 
     public List<NoCommentEntity> getNoComment() {
+        if (noComment == null) {
+            // An absent section means no entries awaiting a comment, not a broken listing.
+            noComment = new ArrayList<>();
+        }
         return noComment;
     }
 
@@ -39,6 +48,10 @@
     }
 
     public List<IsCommentEntity> getIsComment() {
+        if (isComment == null) {
+            // An absent section means no commented entries, not a broken listing.
+            isComment = new ArrayList<>();
+        }
         return isComment;
     }
 
